When the review info takes a long time to arrive, the in-app review flow still opens, possibly long after the moment that triggered it, and interrupts whatever the user is doing by then. Code that sets up the review listener should be able to state the longest acceptable wait in milliseconds. If the info arrives later than that, nothing is shown, the promo is reported as FAILED_UNKNOWN and it is not logged as sent for rendering. Counterfactual promos must follow the same rule so the two groups stay comparable. A negative limit is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

The listener runs when the review-info request finishes. If the task is successful it takes the ReviewInfo, looks at the promo's counterfactual flag, and then either reports SUCCESS straight away or logs the promo as sent for rendering and goes on to the review flow. Nothing on that path considers how long the request took. An answer after half a second and one after a minute are handled identically, although the second probably lands while the user is doing something unrelated to the promo's trigger.

The cause is that the object has no notion of time. It holds only the renderer, the promo context and the activity, so onComplete has nothing to compare against. Two facts are needed: when the wait began and how long it may last. The start can be captured in the constructor, because this listener is probably created just as it is attached to the request. That is worth checking at the place that constructs it, since a listener built much earlier would count idle time as waiting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, which would make a fresh answer look late or a late one look fresh. Elapsed real time also keeps counting during deep sleep, which is the behaviour I want here: a device that sleeps between request and answer is a clear case of the moment having passed.

I considered a timer that gives up once the limit is reached. It would report sooner, but it would also have to race the real completion and make sure only one of the two reports the promo. Measuring the wait when the answer arrives keeps a single path and a single report. The price is that a request which never completes still goes unreported, exactly as now. That is a different problem, and this limit does not claim to solve it.

The limit has to be optional, because no single number suits every app and existing code passes three arguments. The three-argument constructor therefore stays and delegates with Long.MAX_VALUE. The test is a strict greater-than on a long, so no elapsed time can exceed that value and the old behaviour follows without a separate switch. A negative limit would refuse every answer, which is surely a mistake, so it fails at construction with an IllegalArgumentException. Zero is allowed, though it only lets through an answer that arrives within the same millisecond.

The position of the check matters as much as the check itself. If it came after the counterfactual branch, a late counterfactual promo would still be reported as SUCCESS while a late real one failed, and the comparison between the groups would be skewed by network speed. Doing it before the flag is read treats both alike. It also sits ahead of logPromoSentForRendering, so a promo that is refused for lateness is never logged as sent. The comment above that call explains its placement by the counterfactual check alone, so it should mention late promos too, as should the description at the top.

Take a limit of 5000 and a listener created when the clock reads 100000, with a successful answer at 112000. Today the 12000 ms wait is ignored: a counterfactual promo is reported as SUCCESS, and an ordinary one is logged and proceeds to the review flow. With the limit, 12000 is greater than 5000, so both are reported as FAILED_UNKNOWN and the method returns. If the answer comes at 105000, the wait is exactly 5000, which is not greater than the limit, and the promo proceeds as before. With the three-argument constructor, the answer at 112000 also proceeds as before.

I reuse FAILED_UNKNOWN because it is already what a failed request reports, and from the user's side the outcomes match: the promo did not appear. A dedicated result would describe the cause better, but it would have to be added to RenderResult and understood by whatever consumes it, which goes beyond what this listener needs.

Tests should control the clock and pin down a wait just over the limit, one exactly at it, and the unlimited constructor with a long wait. The late case should run with the counterfactual flag both on and off, expecting one FAILED_UNKNOWN report and no sent-for-rendering log each time. A negative limit should throw. Since InAppReviewRenderer is built through a factory that passes no such limit, supplying one from there remains a separate step, and until then the app's behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Handles the review-info request and launches the review flow. If the task failed, it reports
- * FAILED_UNKNOWN. If the promo is counterfactual, it reports SUCCESS without showing anything.
+ * FAILED_UNKNOWN. A review info that arrives after the maximum wait is reported the same way, for
+ * counterfactual promos too, and nothing is shown or logged. If the promo is counterfactual, it
+ * reports SUCCESS without showing anything.
  * Otherwise it logs the promo as sent for rendering and starts a wrapper activity that carries the
  * review's pending intent and a result receiver tied to a new task. It then attaches the listener
  * that reports the final outcome. A no-op review info skips the activity and uses a task that is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,11 +33,33 @@
     public final InAppReviewRenderer renderer;
     public final PromoContext promoContext;
     public final FragmentActivity fragmentActivity;
+    // Longest time between the creation of this listener and the arrival of the review info for
+    // which the promo may still be shown.
+    public final long maxWaitMillis;
+    // SystemClock.elapsedRealtime() at the creation of this listener. That clock keeps running
+    // during deep sleep and is not affected by changes to the wall clock.
+    public final long createdAtMillis;
 
+    /** Accepts the review info no matter how long it takes to arrive. */
     public InAppReviewRenderer$$ExternalSyntheticLambda1(InAppReviewRenderer renderer, PromoContext promoContext, FragmentActivity fragmentActivity) {
+        this(renderer, promoContext, fragmentActivity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the review info only if it arrives within {@code maxWaitMillis} of this call. A later
+     * one is reported as FAILED_UNKNOWN and the review flow is not shown.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is negative
+     */
+    public InAppReviewRenderer$$ExternalSyntheticLambda1(InAppReviewRenderer renderer, PromoContext promoContext, FragmentActivity fragmentActivity, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.renderer = renderer;
         this.promoContext = promoContext;
         this.fragmentActivity = fragmentActivity;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,6 +68,13 @@
         PromoContext promoContext = this.promoContext;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            // Lateness is checked before the counterfactual flag, so that counterfactual and shown
+            // promos are dropped under the same conditions.
+            long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+            if (waitedMillis > this.maxWaitMillis) {
+                renderer.promotionDisplayEventsListener$ar$class_merging.onPromotionRenderingCompleteFuture(promoContext, RenderResult.FAILED_UNKNOWN);
+                return;
+            }
             // An unset ui_ falls back to the default PromoUi instance before the counterfactual
             // flag is read.
             Promotion$PromoUi promoUi = promoContext.getPromotion().ui_;
@@ -51,8 +83,8 @@
                 renderer.promotionDisplayEventsListener$ar$class_merging.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
                 return;
             }
-            // The log call runs only after the counterfactual check, so counterfactual promos are
-            // never logged as sent for rendering.
+            // The log call runs only after the lateness and counterfactual checks, so neither late
+            // nor counterfactual promos are ever logged as sent for rendering.
             renderer.clearcutLogger.logPromoSentForRendering(promoContext);
             ReviewManagerImpl reviewManagerImpl = renderer.reviewManager$ar$class_merging;
             Task flowTask;
